Refreshing the hot topics tears down every row and puts every row back, even when the new list is the same or differs in one title. The block animates for nothing, and rows cannot carry over when topics change places. A refresh should touch only the rows that differ: equal topics stay put, reordered ones move, and a changed title updates in its own row, with long titles still leaving room for the cover image. Taps must report the row's current position, and a tap on a row that is being removed should do nothing.

The trouble sits in refresh. It reads getItemCount, clears the list, announces the removal of all those rows, and then hands over to appendTopics, which announces insertions from row 0 up to the cap of six. The RecyclerView is never told that a row survived, so it has to treat every refresh as a complete replacement.

Take three topics A, B and C, refreshed with the same three where only B has a new title. At present that is notifyItemRangeRemoved(0, 3) followed by an insertion with start = min(6, 3 - 3) = 0 and count 3. What I want is a single change at row 1, and no notification at all if B had kept its title too.

RecyclerView's own library already has the tool for this. DiffUtil compares two lists and dispatches the insertions, removals, moves and changes to the adapter. Writing my own comparison of positions would be shorter for the in-place case, but it would turn one topic arriving at the top into a change of every row. With at most six rows on each side, the comparison is small enough to run directly in refresh.

The comparison has to work on what is shown, not on the raw list. Items beyond the sixth have no row, and an empty list still shows one placeholder. So I take a snapshot of the visible rows before and after the list is replaced: the first getItemCount items, or, for an empty list, the placeholder's view type as a single element. Using the type as the element makes loading (-2) and no-data (-1) different rows, while no-data followed by no-data is the same row.

That covers the awkward transitions without special branches. When a loading placeholder gives way to eight topics, the old snapshot is one element, -2, and the new one has six topics, so one row goes and six arrive, the same totals as today. The hot topic layout also calls refresh(null). On a list that already shows no-data, that now does nothing, where today the placeholder is removed and inserted again.

For identity I use the topic URL. It is the value a tap hands to the listener, so two topics with the same URL lead to the same place. The title then decides whether the contents match. Title and URL are the only topic fields that binding and the tap use, so equality on both is enough to leave a row alone. If several topics share a URL or have none, the comparison still produces a correct list, because differing titles cause a rebind.

One case needs care: a caller that edits a topic object and passes the same object again. Both snapshots then hold one instance, and comparing its title with itself would always say nothing changed. Today that caller sees the new title, because everything is rebound. I therefore treat the same instance as changed and rebind it. To keep this quiet I supply a change payload, which lets the default item animator reuse the same holder instead of cross-fading between two.

Diffing alone would not be enough, because getItemViewType returns the position for topic rows. A topic moving from row 0 to row 1 would change type on the way, and its holder would be rejected. All topic rows therefore need one shared type. I pick 0, which is clear of the negative codes and is already what the first topic returns.

Sharing a type has a consequence for binding. The bind method returns early on a null topic and leaves the holder as it was. With one pool for all topics, that holder may have just shown some other topic, so its title and tap handler would remain under the wrong row. The null branch now blanks the title and drops the click listener before returning.

Positions captured at bind time also stop being reliable. If N arrives ahead of A, B and C, A slides from row 0 to row 1 without being rebound, and the present lambda would still report 0. I ask the holder for its position when the tap happens, which gives 1. While a removed row is fading out, that call returns NO_POSITION, and I ignore the tap rather than report a row that no longer exists. I use getAdapterPosition: newer library releases deprecate it in favour of getBindingAdapterPosition, but it exists in all of them, and nothing here tells me the version in use.

The last dependency is the title width limit. The check that keeps room for the cover is registered in the holder's constructor and removes itself after one layout pass. Suppose a 300 px row with 22 dp equal to 44 px, whose first title is 120 px wide: 164 is within 300, so no limit is set. If that holder later shows a 280 px title, 324 is over 300, but nobody checks any more. Once titles change in place and holders serve any row, that becomes an ordinary situation.

So the check moves to the moment a new title is set. Each new title first restores the maximum width the layout started with and then registers the same one-pass listener, which gives the 280 px title its 256 px limit. I keep the check to one pass per title instead of a permanent listener, because a row that sizes itself to its text could otherwise shrink a little on every layout. A rebind with identical text returns early, so a quiet refresh does not disturb the width. As happens now with a new holder, a long title may be drawn once before its limit takes hold.

Restoring the width has one trap: getMaxWidth returns -1 when a layout states its limit in ems, and setting -1 would collapse the text. I only restore a value that is not negative. The placeholder text and the title format still arrive through refreshText, whose handling does not need to change.

Tests should pin the notifications through an adapter data observer: an identical list of fresh objects gives none, one new title gives one change at that row, and a topic added in front gives one insertion at 0. A list going from eight topics to null should leave one no-data row. I would also rebind a holder from a short title to a long one to check the limit, tap a moved row to check the position, and refresh with an edited instance to confirm that its new title appears.

@@ -2,9 +2,9 @@
  * Lists hot topics on the circle home screen, showing at most six, with one placeholder row when
  * the list is empty. The shared list, the hasMore flag and placeholder binding come from
  * NoMoreRecyclerAdapter. getItemViewType picks loading or no-data for the placeholder, and
- * onCreateViewHolder and onBindViewHolder switch on the same negative codes. refresh removes all
- * shown rows, clears the list and calls appendTopics, which notifies only the rows that fall
- * within the six-row cap. A topic click passes that topic's URL to the listener.
+ * onCreateViewHolder and onBindViewHolder switch on the same negative codes. refresh replaces the
+ * list, compares the rows shown before and after within the six-row cap, and notifies only the
+ * differences. A topic click passes that topic's URL to the listener.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -32,8 +33,11 @@
 import cn.calsaza.uikit.ui.circle.CircleResources;
 import cn.calsaza.uikit.ui.circle.databinding.RecyclerItemCircleHomeHotTopicBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import callback2.CodedResultListener;
 
@@ -53,28 +57,23 @@
         refreshText(LanguageConfigCache.getSiteConfig(context));
     }
 
-    private void onTopicClicked(HotTopicViewHolder holder, int pos, CircleTopicResp topic, View v) {
+    private void onTopicClicked(HotTopicViewHolder holder, CircleTopicResp topic) {
         if (CommonUtil.isFastDoubleClick(holder.binding.getRoot())) return;
+        // Read at click time, because a refresh can move a row without binding it again. A row
+        // that is being removed has no position.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
         if (listener != null) {
             // Reports the topic URL as the result value, with code 0.
             listener.onResult(pos, 0, topic.getUrl());
         }
     }
 
-    private void appendTopics(List<CircleTopicResp> data) {
-        // Clearing hasMore makes an empty list show the no-data row rather than the loading row.
-        hasMore = false;
-        if (data != null && !data.isEmpty()) {
-            items.addAll(data);
-            // Row where new items begin, capped at six. Example: 4 held plus 5 new gives 9 items
-            // and start 4, and 6 minus 4 inserts rows 4 and 5. With 6 or more already held, the
-            // count is 0.
-            int start = Math.min(6, items.size() - data.size());
-            notifyItemRangeInserted(start, Math.min(6, items.size()) - start);
-        } else if (items.isEmpty()) {
-            // The list stayed empty, so the no-data placeholder row is put back at 0.
-            notifyItemInserted(0);
-        }
+    // Copy of the rows on screen: the items within the six-row cap, or the placeholder's view type
+    // as the only element when the list is empty.
+    private List<Object> shownRows() {
+        if (items.isEmpty()) return Collections.singletonList(getItemViewType(0));
+        return new ArrayList<>(items.subList(0, getItemCount()));
     }
 
     public void setListener(CodedResultListener<String> listener) {
@@ -86,13 +85,12 @@
         return items.isEmpty() ? 1 : Math.min(6, items.size());
     }
 
-    // -1: no data, -2: loading, -4: no more; any other type is the topic position.
+    // -1: no data, -2: loading, -4: no more, 0: topic.
     @Override
     public int getItemViewType(int pos) {
         if (items.isEmpty()) return hasMore ? -2 : -1;
-        // Because each topic row uses its position as its view type, a holder is reused only for
-        // that same position.
-        return items.get(pos) instanceof NoMore ? -4 : pos;
+        // All topic rows share one view type, so a holder can follow its topic to another position.
+        return items.get(pos) instanceof NoMore ? -4 : 0;
     }
 
     @Override
@@ -107,11 +105,16 @@
             return;
         }
         CircleTopicResp topic = (CircleTopicResp) items.get(pos);
-        if (topic == null) return;
         HotTopicViewHolder hotTopicHolder = (HotTopicViewHolder) holder;
+        if (topic == null) {
+            // The holder may have shown another topic before, so its title and click are dropped.
+            hotTopicHolder.showTitle("");
+            hotTopicHolder.binding.getRoot().setOnClickListener(null);
+            return;
+        }
         // topicNameFormat receives the title as its one argument.
-        hotTopicHolder.binding.topicText.setText(String.format(topicNameFormat, topic.getTitle()));
-        hotTopicHolder.binding.getRoot().setOnClickListener(v -> onTopicClicked(hotTopicHolder, pos, topic, v));
+        hotTopicHolder.showTitle(String.format(topicNameFormat, topic.getTitle()));
+        hotTopicHolder.binding.getRoot().setOnClickListener(v -> onTopicClicked(hotTopicHolder, topic));
     }
 
     @NonNull
@@ -139,15 +142,13 @@
 
     @Override
     public void refresh(List<CircleTopicResp> data) {
+        // Taken before hasMore and the list change, so it also covers a lone placeholder row.
+        List<Object> oldRows = shownRows();
+        // Clearing hasMore makes an empty list show the no-data row rather than the loading row.
         hasMore = false;
-        // Read before clearing so the removal also covers a lone placeholder row when the list was
-        // empty.
-        int size = getItemCount();
-        if (!items.isEmpty())
-            items.clear();
-        if (size > 0)
-            notifyItemRangeRemoved(0, size);
-        appendTopics(data);
+        items.clear();
+        if (data != null) items.addAll(data);
+        DiffUtil.calculateDiff(new ShownRowsCallback(oldRows, shownRows())).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -157,14 +158,73 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    // Compares two results of shownRows. Topics are matched by URL, placeholders by view type.
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        ShownRowsCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Object oldRow = oldRows.get(oldPos);
+            Object newRow = newRows.get(newPos);
+            if (oldRow instanceof CircleTopicResp && newRow instanceof CircleTopicResp) {
+                return Objects.equals(((CircleTopicResp) oldRow).getUrl(), ((CircleTopicResp) newRow).getUrl());
+            }
+            return Objects.equals(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Object oldRow = oldRows.get(oldPos);
+            Object newRow = newRows.get(newPos);
+            if (!(oldRow instanceof CircleTopicResp)) return true;
+            // The same object may have been edited since it was bound, so it is bound again.
+            return oldRow != newRow
+                    && Objects.equals(((CircleTopicResp) oldRow).getTitle(), ((CircleTopicResp) newRow).getTitle());
+        }
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return newRows.get(newPos);
+        }
+    }
+
     static class HotTopicViewHolder extends RecyclerView.ViewHolder {
+        private final Context context;
         private final RecyclerItemCircleHomeHotTopicBinding binding;
+        // Limit given by the layout, or -1 if it is not set in pixels.
+        private final int layoutMaxWidth;
 
         HotTopicViewHolder(Context context, @NonNull RecyclerItemCircleHomeHotTopicBinding binding) {
             super(binding.getRoot());
+            this.context = context;
             this.binding = binding;
-            // Registered on the root view's observer at construction, so it runs on the first
-            // layout pass after the holder is made.
+            layoutMaxWidth = binding.topicText.getMaxWidth();
+        }
+
+        void showTitle(String title) {
+            if (title.contentEquals(binding.topicText.getText())) return;
+            binding.topicText.setText(title);
+            // Drops the limit that an earlier title may have needed.
+            if (layoutMaxWidth >= 0) binding.topicText.setMaxWidth(layoutMaxWidth);
+            // Registered on the root view's observer for each new title, so it runs on the first
+            // layout pass after the title is set.
             ViewTreeObserver vto = binding.topicText.getRootView().getViewTreeObserver();
             // Once laid out, keep room beside the topic text while the cover image is shown.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -178,8 +238,8 @@
                             && topicTextWidth + DensityUtil.dp2px(context, 22.0F) > rootWidth) {
                         binding.topicText.setMaxWidth(rootWidth - DensityUtil.dp2px(context, 22.0F));
                     }
-                    // Removes itself after the first pass, so the check runs once per holder and
-                    // not on later layouts or rebinds.
+                    // Removes itself after the first pass, so the check runs once per new title
+                    // and not on later layouts.
                     binding.topicText.getRootView().getViewTreeObserver()
                             .removeOnGlobalLayoutListener(this);
                 }
